A how-to-get card can be given another link after it is built, but its right-hand end does not follow. The chevron and stamina cost stay as they were for the first link, so a reused card can advertise the wrong cost, show one for a locked level, or lack one for an unlocked level. After a swap, the chevron and stamina cost should match what a card newly built for that link would show, and the same goes for a card that is blanked. Newly built cards should look and behave as they do now.

The gap is stated in the comment on setAdapter itself: only the icon, texts and colours change, while the chevron and stamina cells stay as built for the first adapter. The method stores the new adapter in data and carries on with the widgets it already has. The cells, though, are decided once, inside createUI, where the icon and text table are added and a locked flag starts out false before the trailing part is chosen. Nothing after construction revisits that choice, so the card's right-hand end describes whichever link came first.

Take a card built for an unlocked campaign level that costs, say, 6 stamina, then handed a locked level. Under the present lines the title and description change, but the chevron and the 6 remain, as if the player could go there. Going the other way, a card built for a locked level and then given an unlocked one costing 12 never gains a chevron or a cost. With the new lines the first swap leaves neither chevron nor cost, and the second shows both, with 12 as the number.

The simplest sound fix is to let the code that already decides the cells run again. I split createUI where the icon is added: everything from there to the highlight becomes a private method, rebuildCells, which starts by clearing the table's children. createUI calls it as its last step and setAdapter calls it right after storing the new adapter. There is then a single rule for the trailing cells, and a swapped card cannot drift from a freshly built one.

The obvious alternative is to keep references to the chevron and the stamina widgets and toggle their visibility or change the label text in setAdapter. That falls short because an invisible actor still occupies its table cell, and a card built for a locked level has no such cells to reveal. Moving the trailing part into a nested table would make it replaceable on its own, but the negative paddings there pull widgets over neighbouring cells, and nesting them would probably shift the layout of every existing card. Rebuilding the same cells in the same table avoids that risk.

What must happen only once has to stay out of the rebuilt part. The click listener is registered with addListener, so repeating it on each swap would stack listeners and fire onActivate several times per click. I therefore set up touchability, the listener and the padding in createUI before the first call to rebuildCells. clearChildren on a libGDX Table drops cells and child actors but leaves the table's own listeners, background and padding alone, so these survive a swap.

The highlight needs the opposite treatment. It is a plain child actor and not a cell, so clearing the children removes it as well. Its addActor call stays at the end of the rebuilt part, which puts it back after every cell and keeps it drawn on top. Adding and removing children also invalidates the table in libGDX, so a new layout pass follows without an explicit request.

A null adapter goes through the same method, so blanking a card gives it the trailing cells of a card constructed with null, and no stamina cost from an earlier level lingers. The lists I know of construct a new HowToGetCard for each link, so they only take the constructor path, where the cells are added in the same order as before. One thing still has to be checked: a subclass that adds cells of its own to this table would lose them on setAdapter.

A test should pin down the swaps in both directions between a locked and an unlocked level, a swap between two unlocked levels with different costs, and a swap to null, each compared with a card constructed directly for the target. It should also confirm that one click after several swaps calls onActivate exactly once, on the latest adapter, and that the highlight is still the last child. The class comment and the one on setAdapter both describe the old limitation, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable row card with an icon, title, description and, for unlocked campaign levels, a
- * chevron and stamina cost, all supplied by a LinkAdapter. createUI builds the cells once;
- * setAdapter later swaps only the icon, texts and text colours. Each frame, act shows a highlight
+ * chevron and stamina cost, all supplied by a LinkAdapter. createUI builds the card; setAdapter
+ * later swaps the icon, texts and text colours and rebuilds the cells, so that the chevron and
+ * stamina cost follow the new adapter. Each frame, act shows a highlight
  * overlay while pressed and, for elite campaign levels, appends the user's used and maximum daily
  * chances to the title. A click calls the adapter's onActivate, and a null adapter leaves the card
  * blank and inert.
@@ -119,6 +120,27 @@
         textTable.row();
         textTable.add(description).expandX().fillX();
         
+        this.setTouchable(Touchable.enabled);
+        this.listener = new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // A card with no adapter ignores clicks.
+                if (HowToGetCard.this.data == null) return;
+                HowToGetCard.this.data.onActivate();
+            }
+        };
+        this.addListener(this.listener);
+        this.pad(UIHelper.dp(4));
+        this.rebuildCells();
+    }
+    
+    /**
+     * Lays out the cells for the current adapter. Runs again on every setAdapter, so anything that
+     * must happen only once, such as adding the click listener, belongs in createUI.
+     */
+    private void rebuildCells() {
+        // Drops the cells and child actors; the card's listener, background and padding stay.
+        this.clearChildren();
         this.add(icon).size(this.iconWidth, this.iconHeight);
         this.add(textTable).expandX().fillX();
         
@@ -144,20 +166,9 @@
 
         }
 
-        this.setTouchable(Touchable.enabled);
-        this.listener = new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // A card with no adapter ignores clicks.
-                if (HowToGetCard.this.data == null) return;
-                HowToGetCard.this.data.onActivate();      
-            }
-        };
-        this.addListener(this.listener);
         // Added as a plain actor, not a cell, so the table does not place it; layout sizes it over
         // the whole card, and adding it last draws it on top.
         this.addActor(this.highlight);
-        this.pad(UIHelper.dp(4));
     }
     
     @Override
@@ -210,11 +221,12 @@
     }
     
     /**
-     * Only the icon, texts and colours change; the chevron and stamina cells from createUI stay as
-     * built for the first adapter.
+     * Shows another adapter on this card. The icon, texts and colours change, and the cells are
+     * rebuilt so that the chevron and stamina cost are those of a card built for this adapter.
      */
     public void setAdapter(LinkAdapter ad) {
         this.data = ad;
+        this.rebuildCells();
         if(this.data != null) {
             this.icon.setDrawable(this.skin.getDrawable(this.data.getIconName()));
             this.title.setText(this.data.getTitle());
